The chat test helpers read the Swing tree from the test thread while the event dispatch thread may still be rebuilding it. Stopping a running answer also checks, searches and clicks in separate steps, so an answer that ends in between gives a NullPointerException instead of a stopped chat. Component lookups and chat state should be read on the event dispatch thread, and stopping should cope with an answer that ends meanwhile. The helpers should also work when called on that thread, and a failure there should reach the test as thrown, not wrapped in an IllegalStateException.

The helpers here have two habits for touching the user interface. Some of them, chat and chatComponent among them, go through onEdt and carry the result out in a one-element array. Others, such as find and the running check in stopChat, simply run on whatever thread calls them, which for a test is normally the test thread. Swing components belong to the event dispatch thread, so the second habit is only right when nothing is changing at the same moment, and a chat that is streaming an answer is exactly the case where something probably is.

The worst spot is stopChat. It waits up to 1,000 ms for the last answer to settle, then asks whether the conversation is running, then fetches the tool window component, then searches it for a JLabel whose status property is "stop", then clicks the parent of that label. Each of these is a separate look at the chat, and between any two of them the answer can finish by itself.

Take an answer that ends just after the running check has returned true. The footer label then probably no longer carries "stop", so find returns null and stop.getParent() throws a NullPointerException. The test fails in its preparation, although the chat is in precisely the state the helper was meant to bring about.

The opposite order is quieter and worse. If the label is found while it says "stop" and changes before the click arrives, the click lands on the same parent with a different meaning, since the Javadoc calls it the send/stop button. Whether that would send something depends on the footer's listener, which I still have to check, but the helper should not leave the question open.

What I want, therefore, is for the check, the search and the click to happen in one turn of the event dispatch thread. As long as the footer is updated there, as Swing code should do, the label that is found is still the label that is clicked. The running flag may well be cleared from another thread, so I do not treat it as locked by this. It only decides whether there is still anything to stop.

One turn is not quite enough, because the flag and the label may change at slightly different times. If the chat says it is running and no label says "stop", the right response is to look again rather than to fail at once. BridgeProgram.await already does that kind of polling for the other waits here, so I use it with a limit of 5,000 ms. Each look returns true when the chat is not running, returns false when it is running without a stop label, and otherwise clicks and returns true. In the scenario above, the first look finds no label and the next one sees the chat at rest, so the helper returns normally. If the label never appears, the failure names the stop button instead of being a bare NullPointerException.

To write that cleanly I need a way to compute a value on the event dispatch thread, so I add a private fromEdt taking a Supplier. I considered making it an overload of onEdt, but onEdt is called from other tests with lambdas such as one that ends in mouseClicked, and a lambda without parameters next to both Runnable and Supplier invites overload trouble. A separate name avoids the matter entirely. With it, the one-element arrays in chat and chatComponent are no longer needed.

Nesting has to work too. SwingUtilities.invokeAndWait throws an Error when it is called from the event dispatch thread, so today a helper built on onEdt cannot be used inside another onEdt block. The combined step in stopChat calls chatComponent, find and click from inside such a block, so fromEdt checks isEventDispatchThread first and calls the supplier directly in that case. This also protects callers that already use find from within onEdt: there the search keeps running in place. Only calls that failed before change their outcome.

The search in find moves to that thread as a whole, not component by component. I split the recursion into a private search method and let find make one hop, because one hop per child would let the tree change between two levels, which is the very thing I want to rule out. The order stays depth first, the root is still tested first, and null still means no match. The type parameter stays as well, since tests call find with an explicit JButton type argument.

Moving find raises the question of exceptions. A predicate that throws reaches the caller directly at present, whereas onEdt catches every Exception and throws an IllegalStateException around it. If find went through the old onEdt, a ClassCastException from a predicate would turn into an IllegalStateException with two layers beneath it. I do not want find to become harder to read in exchange for being safer.

The wrapping is awkward for onEdt itself as well. With a body that does assertEquals(1, 2), the present lines produce an IllegalStateException whose cause is an InvocationTargetException whose cause is the AssertionError, so a test framework reports an error rather than a failed assertion. With the new lines the AssertionError itself comes out. I do this by running a FutureTask on the event dispatch thread and rethrowing the cause of its ExecutionException when that is a RuntimeException or an Error. An interruption while waiting still becomes an IllegalStateException. The price is that the stack trace shows the dispatch thread only, but it includes the line of the lambda that failed, which is the useful one.

openChat needs care in a different way. Its condition first issues the action command and then looks at the conversation and the input panel. I leave the command on the calling thread, because it probably waits for the event dispatch thread itself, and put only the two looks after it into one turn. In select I read the document text through fromEdt as well, as the editor's document belongs to the same thread in practice. The offsets it computes and the command it sends are the same as before.

No signature that tests rely on changes. What a caller can notice is that find now waits for the event dispatch thread when called from elsewhere, that stopChat tolerates an answer that ends by itself, and that exceptions arrive unwrapped. The first could only hurt a test that blocks the dispatch thread while it searches, which would be odd in its own right, and chatComponent waits for that thread already.

Since this is support code, the tests that use it are its main check, but a few direct cases would be worth having. One should call find inside onEdt and get the same component as outside. One should throw an AssertionError inside onEdt and expect that same object back. One should call stopChat on a chat at rest and see that nothing is clicked. The race itself is hard to provoke reliably, so I would rather pin down these pieces than write a test that depends on timing.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test support for the language-server generation: the one program of the test JVM (started by BridgeProgram as the
@@ -107,16 +110,14 @@
 
     /** Selects the text of Calc.java from the first occurrence of one piece to the end of another. */
     public static void select(Editor editor, String from, String to) {
-        String text = editor.getDocument().getText();
+        String text = fromEdt(() -> editor.getDocument().getText());
         int start = text.indexOf(from);
         BridgeProgram.command("select " + start + " " + (text.indexOf(to, start) + to.length()));
     }
 
     /** What the chat tool window shows. */
     public static String chat() {
-        String[] text = new String[1];
-        onEdt(() -> text[0] = ToolWindowManager.getInstance(project()).getToolWindow(CHAT).getText());
-        return text[0];
+        return fromEdt(() -> ToolWindowManager.getInstance(project()).getToolWindow(CHAT).getText());
     }
 
     /** Waits until the chat shows the text; fails when it does not in time. */
@@ -134,43 +135,65 @@
     public static void stopChat() {
         project();
         try {
-            BridgeProgram.await("the last answer to settle", 1_000, () -> CopilotToolWindowFactory.getConversation(project()) == null
-                    || !CopilotToolWindowFactory.getConversation(project()).isRunning());
+            BridgeProgram.await("the last answer to settle", 1_000, () -> !isChatRunning());
         } catch (AssertionError stillRunning) {
             // an answer still streaming: stopped below
         }
-        if (CopilotToolWindowFactory.getConversation(project()) != null && CopilotToolWindowFactory.getConversation(project()).isRunning()) {
+        // the answer may end by itself meanwhile: each look checks, searches and clicks in one turn of the event dispatch thread
+        BridgeProgram.await("the stop button of the running answer", 5_000, () -> fromEdt(() -> {
+            if (!isChatRunning()) {
+                return true;
+            }
             JLabel stop = find(chatComponent(), c -> c instanceof JLabel label && "stop".equals(label.getClientProperty("status")));
+            if (stop == null) {
+                return false;
+            }
             click(stop.getParent());
-        }
+            return true;
+        }));
+    }
+
+    /** Whether the chat has a conversation whose answer is marked running. */
+    private static boolean isChatRunning() {
+        return fromEdt(() -> {
+            var conversation = CopilotToolWindowFactory.getConversation(project());
+            return conversation != null && conversation.isRunning();
+        });
     }
 
     /** Opens the chat tool window at its chat page (after a sign-in the window builds its pages anew, later). */
     public static void openChat() {
         BridgeProgram.await("the chat page", 10_000, () -> {
             BridgeProgram.command("action com.tencent.code.intel.action.OpenChatAction");
-            return CopilotToolWindowFactory.getConversation(project()) != null && find(chatComponent(), c -> c instanceof ChatInputPanel) != null;
-        });
-    }
-
+            return fromEdt(() -> CopilotToolWindowFactory.getConversation(project()) != null
+                    && find(chatComponent(), c -> c instanceof ChatInputPanel) != null);
+        });
+    }
+
+    /** The component of the chat tool window, which is shown for it. */
     public static JComponent chatComponent() {
-        JComponent[] component = new JComponent[1];
-        onEdt(() -> {
+        return fromEdt(() -> {
             ToolWindowManager.getInstance(project()).getToolWindow(CHAT).show();
-            component[0] = ToolWindowManager.getInstance(project()).getToolWindow(CHAT).getComponent();
-        });
-        return component[0];
-    }
-
-    /** The first component under the root that matches, depth first. */
+            return ToolWindowManager.getInstance(project()).getToolWindow(CHAT).getComponent();
+        });
+    }
+
+    /**
+     * The first component under the root that matches, depth first; null when none does.
+     * The whole search is one turn of the event dispatch thread, so the tree does not change under it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Component root, Predicate<Component> test) {
+        return (T) fromEdt(() -> search(root, test));
+    }
+
+    private static Component search(Component root, Predicate<Component> test) {
         if (test.test(root)) {
-            return (T) root;
+            return root;
         }
         if (root instanceof Container container) {
             for (Component child : container.getComponents()) {
-                T found = find(child, test);
+                Component found = search(child, test);
                 if (found != null) {
                     return found;
                 }
@@ -188,9 +211,34 @@
         });
     }
 
+    /**
+     * Runs on the event dispatch thread and waits for the end; runs at once when called on that thread.
+     * An unchecked exception or error, a failed assertion too, reaches the caller as it was thrown.
+     */
     public static void onEdt(Runnable runnable) {
+        fromEdt(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /** Like {@link #onEdt}, for a value that is read there. */
+    private static <T> T fromEdt(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
+        }
+        FutureTask<T> task = new FutureTask<>(supplier::get);
         try {
-            SwingUtilities.invokeAndWait(runnable);
+            SwingUtilities.invokeAndWait(task);
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException failure) {
+                throw failure;
+            }
+            if (e.getCause() instanceof Error failure) {
+                throw failure;
+            }
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
